On the phone registration form, the keyboard actions do not line up with the buttons. Pressing Done on the phone field sends the code even when the image captcha is empty, which the disabled send-code button is meant to prevent. Done on the SMS code field does nothing. Done on the confirm-password field submits registration even when the SMS code is empty. Next on the password field does not move typing to the confirm field. The keyboard should follow the same rules as the buttons, and Done/Next on the second page should move the user on to the next input.

The form enforces its rules in two places. onTextChanged enables sendCodeButton only when both phoneEdit and imageCodeEdit are non-empty. It enables submitButton only when mmsCaptchaEdit and both password fields are non-empty. The action methods behind those buttons, sendVerificationCode and submitPassword, do their own checks, but those checks are narrower. sendVerificationCode looks at the network, the agreement checkbox, an empty phone number and the phone pattern. It never looks at the image code. submitPassword checks the network and the passwords, but never checks whether the SMS code is empty. As long as the buttons are the only way in, the enabled state covers those gaps.

onEditorAction is a second way in. Done on edit_user_phone calls sendVerificationCode directly, and the comment there says it does so "even while that button is disabled". Done on edit_user_account_passwd_ensure calls submitPassword in the same way, "whatever the submit button's enabled state". Take the phone "13812345678" with an empty image code. The send-code button is disabled, but Done on the phone field passes every check in sendVerificationCode and issues request type 1. Likewise, take an empty SMS code with both password fields set to "abc123". Done on the confirm field passes the empty, equality, length and range checks. It then formats registerUrl with an empty SMS code and sends it. In both cases the keyboard does something the button deliberately refuses to do.

The Done branch for the SMS step is also wired to the wrong view. It matches R.id.txt_user_send_code_hint, which is codeHintView, a plain TextView. No editor listener is set on it. The listener sits on mmsCaptchaEdit, whose id is R.id.edit_user_verification. That case can therefore never fire, and Done in the SMS field falls through to default and does nothing.

Even if that case fired, submitMmsCaptcha would do the wrong thing. It stores the code and calls slideSwitch.slideToNext(). The SMS field and the password fields both live on the second page, inside viewSwitcher, which sits on the last of the two pages. So there is no next page to slide to. What the user needs after entering the code is input focus on the password field.

The Next branch for edit_user_account_passwd has a similar problem. It calls confirmPasswordEdit.setSelected(true). That only changes the selected drawable state and does not move input focus. The default Next handling, which runs because the method returns false, probably still finds the confirm field. Even so, the explicit branch adds nothing.

There are two ways to fix the Done paths. One is to repeat the button conditions inside onEditorAction and skip the call when they fail. The other is to put the missing checks inside sendVerificationCode and submitPassword themselves. I choose the second. The first would make Done silently do nothing, with no message to tell the user why. It would also leave the action methods trusting every future caller to check first. With the checks inside the methods, any path into them gets the same protection and the same toast. The button path is unaffected, because an enabled button already means the new checks pass.

In sendVerificationCode, the image-code check goes inside the branch where the phone pattern matches, right before the request. The existing order of messages stays: network, agreement, empty number, bad format. Only a well-formed number with an empty image code now gets the new message, "请输入图片验证码", and no request. I am not certain how the image code reaches the server, since the registerPhoneUrl format only takes the number here. It is probably read by the response listener or the session. Either way, the enabled rule in onTextChanged treats it as required, and that is the rule I am matching. The comment at the top of the method listing the order of checks has to name the new step.

In submitPassword, I add an empty-SMS-code check right after the network check and before the password checks. The code is still stored in accountInfo first, so the existing comment about it being stored before the network check stays true. An empty code now shows "请输入短信验证码" and returns. It never reaches String.format on registerUrl. The comment describing the check order is extended to mention that the SMS code is checked first.

submitMmsCaptcha becomes the handler for Done on edit_user_verification. It reads the code. If the code is empty, it shows the same SMS message and reports that nothing was handled. If the code is present, it stores it in accountInfo as before and requests focus on passwordEdit instead of sliding. It returns whether the focus request succeeded, so onEditorAction can tell the framework the action was consumed. That matters because the method currently always returns false, and for Done the framework's default is to hide the soft keyboard. That would be wrong just as the user is about to type a password. I therefore introduce a local handled flag, which stays false everywhere except the SMS step and the Next on the password field. The phone and confirm-password Done cases keep returning false, so the keyboard still closes there as it does today.

For Next on edit_user_account_passwd, I replace setSelected with requestFocus on confirmPasswordEdit and record the result in handled. If focus moves, the framework does not run its own forward search a second time. If focus cannot move, handled stays false and the default Next behaviour still applies, so nothing gets worse.

With the new lines, the two examples behave differently. For "13812345678" with an empty image code, Done on the phone field now passes the empty and pattern checks, then stops at the image-code check with a toast, and no request is sent. For an empty SMS code with "abc123" twice, Done on the confirm field stores the empty code, passes the network check, then stops with the SMS toast before any password check or URL formatting. A filled-in form behaves exactly as before on both paths.

Some edge cases are worth spelling out. If there is no network, the network toast still wins over the new SMS message, because the network check stays first in submitPassword. In sendVerificationCode, an empty phone number still gets "手机号码不能为空" rather than the image-code message, because the new check sits only in the matching-pattern branch. A code made only of whitespace is not empty under TextUtils.isEmpty and passes, just as it passes the button's enabled rule. I keep those two consistent on purpose. The image-code field's own Done action still falls to default, and I leave that alone.

Nothing outside this class changes. The static accessors, the listeners handed to RequestManager and the request types are untouched. submitMmsCaptcha is private, so changing its return type affects only onEditorAction. The comments on the phone and confirm-password Done cases need rewording, because they no longer bypass anything.

A test should pin down several behaviours. Done on the phone field with a valid number and an empty image code issues no request. Done on the SMS field with a non-empty code stores it in accountInfo, gives passwordEdit focus and returns true. Done on the SMS field with an empty code returns false and stores nothing. Done on the confirm field with an empty SMS code issues no request. With every field valid, both Done paths still send exactly the requests the buttons send.

@@ -357,8 +357,9 @@
      * 注册手机，发送验证码.
      */
     private void sendVerificationCode() {
-        // The checks run in order: network, agreement, empty number, then format. The first one
-        // that fails shows a toast and stops.
+        // The checks run in order: network, agreement, empty number, format, then image code. The
+        // first one that fails shows a toast and stops. The image-code check matches the rule that
+        // keeps the send-code button disabled, so the keyboard's Done action cannot bypass it.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastHelper.getInstance(context)
                     .showControl(R.drawable.no_network_icon, R.string.network_not_available, R.string.network_not_available_tip);
@@ -378,6 +379,10 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             toaster.showIconText(R.drawable.account_warn_icon, "手机号码不能为空");
         } else if (m.matches()) {
+            if (TextUtils.isEmpty(imageCodeEdit.getText().toString())) {
+                toaster.showIconText(R.drawable.account_warn_icon, "请输入图片验证码");
+                return;
+            }
             // Sends request type 1 to registerPhoneUrl, with the number substituted in.
             // SendCodeResponseListener receives both this layout and the number, and handles the
             // reply.
@@ -392,12 +397,17 @@
     /**
      * 短信验证
      */
-    private void submitMmsCaptcha() {
-        // Stores the SMS code in accountInfo and advances to the next slide without any
-        // validation.
+    private boolean submitMmsCaptcha() {
+        // Rejects an empty SMS code; otherwise stores it in accountInfo and moves input focus to
+        // the password field. The password fields share the second page with the SMS code, so
+        // there is no further slide to move to. Returns whether focus was moved.
         final String mmsCaptcha = mmsCaptchaEdit.getText().toString();
+        if (TextUtils.isEmpty(mmsCaptcha)) {
+            toaster.showIconText(R.drawable.account_warn_icon, "请输入短信验证码");
+            return false;
+        }
         accountInfo.setMmsCaptcha(mmsCaptcha);
-        slideSwitch.slideToNext();
+        return passwordEdit.requestFocus();
     }
 
     /**
@@ -429,9 +439,15 @@
                     .showControl(R.drawable.no_network_icon, R.string.network_not_available, R.string.network_not_available_tip);
             return;
         }
+        // The SMS code must be present before any password check, matching the rule that keeps
+        // the submit button disabled, so the keyboard's Done action cannot bypass it.
+        if (TextUtils.isEmpty(mmsCaptcha)) {
+            toaster.showIconText(R.drawable.account_warn_icon, "请输入短信验证码");
+            return;
+        }
         String password = passwordEdit.getText().toString();
-        // The password checks run in order: both fields filled, fields equal, length, then
-        // character range. Each failure shows its own toast and returns.
+        // After the SMS code, the password checks run in order: both fields filled, fields equal,
+        // length, then character range. Each failure shows its own toast and returns.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
             toaster.showIconText(R.drawable.account_warn_icon, "请设置密码");
             return;
@@ -498,13 +514,15 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Set only when focus is moved here, so the keyboard stays open for the next field.
+        // Everywhere else the default handling still runs.
+        boolean handled = false;
         switch (i) {
             case EditorInfo.IME_ACTION_NEXT:
                 switch (textView.getId()) {
                     case R.id.edit_user_account_passwd:
-                        // Marks the confirm field as selected; this sets the selected state, not
-                        // input focus.
-                        confirmPasswordEdit.setSelected(true);
+                        // Gives the confirm field input focus so typing continues there.
+                        handled = confirmPasswordEdit.requestFocus();
                         break;
                     default:
                         break;
@@ -512,16 +530,17 @@
                 break;
             case EditorInfo.IME_ACTION_DONE:
                 switch (textView.getId()) {
-                    // Done on the phone field runs the same checks as the send-code button, even
-                    // while that button is disabled.
+                    // Done on the phone field runs the same checks as the send-code button,
+                    // including the image code, so it cannot send while that button is disabled.
                     case R.id.edit_user_phone:
                         sendVerificationCode();
                         break;
-                    case R.id.txt_user_send_code_hint:
-                        submitMmsCaptcha();
+                    // The SMS code field carries this listener, not its hint text.
+                    case R.id.edit_user_verification:
+                        handled = submitMmsCaptcha();
                         break;
-                    // Done on the confirm field submits the password directly, whatever the submit
-                    // button's enabled state.
+                    // Done on the confirm field runs the same checks as the submit button,
+                    // including the SMS code, so it cannot submit while that button is disabled.
                     case R.id.edit_user_account_passwd_ensure:
                         submitPassword();
                         break;
@@ -532,7 +551,7 @@
             default:
                 break;
         }
-        return false;
+        return handled;
     }
 
     public void dismissDropDowns() {
